When a server-to-local id mapping points at a local option that no longer exists, saving options from the server creates the option again and adds a second mapping row for the same server id. The stale row is left behind. Depending on which row the server-id lookup returns, later syncs can keep hitting the stale row and creating the option again. The mapping table also grows with rows that lead nowhere.

A stale mapping should instead be reused: after the option is recreated, the existing mapping row for that server id should point at the new local option.

Today saveListItems looks up a ServerLocalItemId for each incoming option, keyed by the server id as a string and the simple class name. It then takes one of two paths. If a mapping exists and getItemById finds the local row, it copies the local id onto the option and updates it. Otherwise it builds a fresh ServerLocalItemId, creates the option, stores the generated local id in the new row and creates that row. The comment above the condition says this plainly: a mapping whose local row is gone counts as no mapping, and a new row is added beside the old one.

That second part is the weakness. The first condition lumps together two different situations. In one, idMap is null and nothing is known about this server id. In the other, idMap is non-null but stale. In the stale case the code already holds the very row that should be corrected. It ignores that row and writes a second one. The lookup by server id then has two candidate rows for one key. If it keeps returning the stale one, the next sync recreates the option yet again, so every sync leaves another orphan option and another mapping row behind.

Here is an example. Server id 15 has a mapping row (server 15, "MakedOption", local 7), and local row 7 has been deleted. Under the present lines, getItemById(7) returns null, so the option is created. Say it gets local id 9, and a new mapping (15, local 9) is added, so there are now two rows for server 15. Under the new lines the option is still created with local id 9, but the existing row becomes (15, local 9) and no second row appears. On the next sync the lookup finds local 9 and takes the update path.

I keep the split inside the same branch rather than adding a separate branch to the if. The option has to be created in both cases, and only what happens to the mapping differs. So I move the creation into a private helper, createAndLink, which takes the option and the mapping it found, or null. With null it behaves exactly like the current code: it reads the server id before create(), creates the option, and then creates a new mapping row with the local id. With a stale mapping it creates the option, sets the mapping's local_id to the option's new id and updates that row. The table name and server id on the stale row already match what was looked up, so they need no change. The loop body then reads as "lookup, create-and-link or update", and the condition itself stays as it is.

Another idea is to delete the stale row and then fall through to the old create path. That costs an extra statement and briefly leaves no mapping at all. Updating the row in place is simpler. It also keeps the row's own identity, in case anything else refers to it. I call update on the helper's getServerLocalIdDAO(), which is probably an ORMLite Dao like this class, since create is already called on it in the same way.

Ordering still matters in the stale case, but for a different reason. The server id is already stored on the row, so there is nothing to read before create(). The local id, though, has to be read after create(), because that is when the generated id lands on the option. The helper sets local_id only after create has run, just as step 3 does today.

On edge cases: the update path is untouched. It still changes the caller's option in place so that it carries the local id, and calls update on it. The null-mapping path produces the same rows in the same order as now. Nothing wraps the loop in a transaction. If update on the stale mapping fails after create succeeded, the option exists locally without a working mapping. That is the same exposure the create path has today between its two create calls. Mapping rows that earlier syncs already duplicated are not cleaned up. This change only stops new ones from being added, and it corrects whichever row the lookup returns.

The comment above the condition becomes false and needs rewording to say that the stale row is repointed. The saveListItems javadoc should also say that a mapping whose local option is gone gets reused. The caller-visible difference is confined to the mapping table: for a stale server id there is now one row with the new local id, instead of an old row plus a new row. The options themselves are created and updated exactly as before.

A test should set up a mapping (server 15, local 7) with no local row 7 and save an option with id 15. It should then check three things: exactly one mapping row exists for server 15, its local_id equals the created option's id, and a second save takes the update path without creating another option. A second test should check that with no mapping at all, one option and one new mapping row are still created, with server_id 15 and local_id set to the generated id.

The existing comments about LinkedList.get(i) cost and the missing transaction stay true and stay where they are. They describe the loop, which keeps its shape.

@@ -95,7 +95,9 @@
      * Save the options into the local database: an option is updated if there is a record
      * on {@link tech.ralrera.drblog.model.patients.ServerLocalItemId} database table
      * linked to an existing local option by its id,
-     * otherwise it is created and linked.
+     * otherwise it is created and linked. A record whose local option no longer exists
+     * is reused: it is pointed at the newly created option instead of a second record
+     * being added for the same server id.
      *
      * @param listItems list of the options for saving
      * @throws SQLException          - on a database error
@@ -113,22 +115,11 @@
                     getServerLocalIdDAO().getItemByServerId(
                     listItems.get(i).getId() + "", MakedOption.class.getSimpleName()
             );
-            // A mapping that points to a missing local row counts as no mapping. The option is
-            // created again and a new mapping row is added beside the old one.
+            // A mapping that points to a missing local row is stale. The option is created
+            // again and that same mapping row is pointed at the new local id, so no second
+            // mapping row is added for this server id.
             if (idMap == null || getItemById(idMap.getLocal_id()) == null) {
-                MakedOption option = listItems.get(i);
-                ServerLocalItemId idTable = new ServerLocalItemId();
-                //1. Prepare the loaded entity for add
-                idTable.setTable_name(MakedOption.class.getSimpleName());
-                // Read before create(), which may replace the id with the generated local id.
-                // Reading it afterwards would store the local id as the server id.
-                idTable.setServer_id(option.getId());
-                //2. add the entity
-                HelperFactory.getHelper().getMakedOptionDAO().create(option);
-                //3. Check and update identifiers
-                idTable.setLocal_id(option.getId());
-                //4. add entity id to the ServerLocalItemId table
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+                createAndLink(listItems.get(i), idMap);
             } else {
                 // The caller's option is changed in place and afterwards carries the local id.
                 MakedOption option = listItems.get(i);
@@ -140,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Create the option in the local database and link it to its server id.
+     *
+     * @param option   the option loaded from the server, still carrying the server id
+     * @param staleMap an existing record whose local option is missing, or null if there is none
+     * @throws SQLException - on a database error
+     */
+    private void createAndLink(MakedOption option, ServerLocalItemId staleMap)
+            throws SQLException {
+        if (staleMap == null) {
+            ServerLocalItemId idTable = new ServerLocalItemId();
+            //1. Prepare the loaded entity for add
+            idTable.setTable_name(MakedOption.class.getSimpleName());
+            // Read before create(), which may replace the id with the generated local id.
+            // Reading it afterwards would store the local id as the server id.
+            idTable.setServer_id(option.getId());
+            //2. add the entity
+            HelperFactory.getHelper().getMakedOptionDAO().create(option);
+            //3. Check and update identifiers
+            idTable.setLocal_id(option.getId());
+            //4. add entity id to the ServerLocalItemId table
+            HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
+        } else {
+            // The stale record already holds the table name and server id.
+            //1. add the entity
+            HelperFactory.getHelper().getMakedOptionDAO().create(option);
+            //2. point the stale record at the new local id
+            staleMap.setLocal_id(option.getId());
+            HelperFactory.getHelper().getServerLocalIdDAO().update(staleMap);
+        }
+    }
 }
